The dimming overlay can only leave its clear window in the exact middle of the view. A screen with controls along the bottom or a caption across the centre has no way to raise or shift that window. Let calling code move the window horizontally and vertically, in pixels, away from the middle at runtime, with the overlay redrawing straight away. The window must not be pushed past the view's edges, and a requested shift should survive a resize. The reported centre must follow the window. Views that never ask for a shift must look and report exactly as today.

The window position is fixed by arithmetic in relayout. It halves the measured width and height, halves barWidth and barHeight, and builds the four strips around that midpoint. Nothing else feeds into the position, so the clear area is always in the middle. The header comment says attributes can override the window's size, but there is no equivalent for where it sits.

getCenter repeats the same halving of the measured size independently of relayout. That is harmless while the window cannot move, because both expressions give the same point. Once the window can move, the two must agree, or a caller that lines something up with the clear area would aim at the wrong spot. The header already promises that getCenter returns the midpoint the window is centred on, and I want that sentence to stay true. So both places should get the position from one shared calculation.

There are ways to shift things without touching this class, but none does the job. Translating the whole view moves the dimming along with the window and leaves an undimmed band at one side. Making the view larger than its parent and relying on clipping is awkward and ties the layout to the shift. The frame has to stay put while only the hole moves, which means the strips themselves must be computed differently.

A new styleable attribute would match how the size is configured, but it needs a resource declaration elsewhere. A position that depends on other controls is also probably known only at runtime. A public method, setWindowOffset, taking a horizontal and a vertical distance in pixels covers that need by itself. I prefer a distance from the middle over an absolute centre: zero then naturally means the present behaviour, and the value still makes sense when the view changes size.

The bounds need care. With a measured size of 1080 by 1920 and a 200 by 200 bar, a vertical shift of -2000 applied naively would put the centre at -1040. The top strip would then have a bottom of -1140, and the side strips would lie wholly above the view. Instead I limit the shift to the room between the window and the edge, which is half the view minus half the bar. Vertically that is 860, so the centre lands at 100 and the window covers 0 to 200. The top strip then has no height, which is right for a window touching the edge.

The bar can also be larger than the view. Then half the view minus half the bar is negative, and used directly as a limit it would produce a reversed range. Taking the larger of zero and that room means an oversized bar simply does not move, and its strips come out with the same coordinates as now. I am deliberately not changing how an oversized bar is drawn, since that is a separate question from position.

For an ordinary case, take the same 1080 by 1920 view with a shift of 0 and -300. Today there is no way to ask for that, so the window spans 440 to 640 by 860 to 1060 and getCenter gives 540, 960. With the shift, the vertical centre becomes 660, the window spans 440 to 640 by 560 to 760, the top strip ends at 560 and the bottom strip starts at 760. getCenter gives 540, 660. With no shift, the helper returns the plain half of each dimension, so the coordinates are the ones computed now, including the way integer halving drops odd pixels.

I store the requested values and apply the limit each time the position is worked out. If I stored the limited value, a request made before the first layout, when the measured size is normally zero, would collapse to zero and be lost. Keeping the raw request also means a view that shrinks and later grows returns to the position the caller wanted. getCenter sees the same limited result, so it reports where the window really is, not where someone asked for it to be.

The view's own size does not depend on the shift, so a full layout request would be more work than needed. The setter can rebuild the strips through relayout and call invalidate. If it runs before layout, the strips it builds are provisional, and according to the header each layout pass rebuilds them. Like other calls that invalidate a view, it belongs on the UI thread. It does not save the shift across recreation of the view, so a caller that needs that has to set it again.

A test should lay the view out at 1080 by 1920 and check getCenter with no shift, with 0 and -300, and with -2000, expecting vertical values of 960, 660 and 100. It should also set a shift before layout and confirm that it takes effect afterwards, and shrink and regrow the view to confirm that the request is remembered. An oversized bar should stay at the middle for any shift. The comments describing the window as always centred need to change too, since they would otherwise mislead the next reader.

@@ -1,10 +1,12 @@
 /*
- * Draws a translucent black frame over the view and leaves a centred window of barWidth by
+ * Draws a translucent black frame over the view and leaves a window of barWidth by
  * barHeight uncovered. The window size starts at 200 by 200, and the internal_w and internal_h
  * styleable attributes can override it in applyAttributes, which also builds the shared paint.
  * Each layout pass calls relayout, which rebuilds the four strip rectangles from the measured
  * size, and onDraw fills those strips. onDraw therefore relies on a layout pass having assigned
- * them. getCenter returns the same midpoint that the window is centred on.
+ * them. The window sits in the middle of the view unless setWindowOffset moves it, and it is
+ * never moved past the edges of the view. getCenter returns the same midpoint that the window is
+ * centred on, so it follows the offset.
  */
 package o;
 
@@ -12,12 +14,19 @@
 import android.graphics.Color;
 import android.view.View;
 
-// Dims the whole view except for a centred transparent rectangle of barWidth x barHeight.
+// Dims the whole view except for a transparent rectangle of barWidth x barHeight, which is centred
+// unless an offset is set.
 public class TransparentRectOverlayView extends View {
 
     private   int barHeight;
 
     private   int barWidth;
+
+    // The requested distance of the window from the middle of the view, in pixels. It is kept as
+    // requested and limited only when the position is computed.
+    private   int offsetX;
+
+    private   int offsetY;
 
     private   android.graphics.Paint paint;
 
@@ -61,18 +70,19 @@
     }
 
     private void relayout() {
-        int halfWidth = this.getMeasuredWidth() / 2;
+        int centerX = shiftedCenter(this.getMeasuredWidth(), this.barWidth, this.offsetX);
         int halfBarWidth = this.barWidth / 2;
-        int halfHeight = this.getMeasuredHeight() / 2;
+        int centerY = shiftedCenter(this.getMeasuredHeight(), this.barHeight, this.offsetY);
         int halfBarHeight = this.barHeight / 2;
         // Example: a measured size of 1080 by 1920 with a 200 by 200 bar gives top 0,0 to 1080,860
         // and bottom 0,1060 to 1080,1920, with a left strip of 0,860 to 440,1060 and a right strip
         // of 640,860 to 1080,1060, which leaves 440..640 by 860..1060 clear. Integer halving drops
-        // odd pixels.
-        this.topRect = new android.graphics.Rect(0, 0, this.getMeasuredWidth(), halfHeight - halfBarHeight);
-        this.bottomRect = new android.graphics.Rect(0, halfHeight + halfBarHeight, this.getMeasuredWidth(), this.getMeasuredHeight());
-        this.midRect = new android.graphics.Rect(0, halfHeight - halfBarHeight, halfWidth - halfBarWidth, halfHeight + halfBarHeight);
-        this.centerRect = new android.graphics.Rect(halfWidth + halfBarWidth, halfHeight - halfBarHeight, this.getMeasuredWidth(), halfHeight + halfBarHeight);
+        // odd pixels. That is without an offset; an offset of 0,-300 leaves 440..640 by 560..760
+        // clear instead.
+        this.topRect = new android.graphics.Rect(0, 0, this.getMeasuredWidth(), centerY - halfBarHeight);
+        this.bottomRect = new android.graphics.Rect(0, centerY + halfBarHeight, this.getMeasuredWidth(), this.getMeasuredHeight());
+        this.midRect = new android.graphics.Rect(0, centerY - halfBarHeight, centerX - halfBarWidth, centerY + halfBarHeight);
+        this.centerRect = new android.graphics.Rect(centerX + halfBarWidth, centerY - halfBarHeight, this.getMeasuredWidth(), centerY + halfBarHeight);
     }
 
     @Override
@@ -86,8 +96,28 @@
         super.onDraw(canvas);
     }
 
+    // Moves the window away from the middle of the view by the given pixels. Positive values move it
+    // right and down, and 0,0 puts it back in the middle.
+    public void setWindowOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        // The size of the view does not depend on the offset, so no new layout pass is needed.
+        this.relayout();
+        this.invalidate();
+    }
+
+    // Returns the window's midpoint along one axis. The offset is limited to the room between the
+    // window and the edge; a bar larger than the view has no room and stays in the middle.
+    private static int shiftedCenter(int size, int barSize, int offset) {
+        int center = size / 2;
+        int room = Math.max(0, center - barSize / 2);
+        return center + Math.max(-room, Math.min(room, offset));
+    }
+
     public android.graphics.Point getCenter() {
-        return new android.graphics.Point(this.getMeasuredWidth() / 2, this.getMeasuredHeight() / 2);
+        return new android.graphics.Point(
+                shiftedCenter(this.getMeasuredWidth(), this.barWidth, this.offsetX),
+                shiftedCenter(this.getMeasuredHeight(), this.barHeight, this.offsetY));
     }
 
     private void applyAttributes(android.util.AttributeSet attrs) {
